When the sub dialog is cancelled with its closing animation, the hide listener is called as soon as the animation is started, while the dialog is still on screen. After a hide, the same listener is called only once the dialog is really hidden. A caller that wants to refresh or release something after an animated cancel therefore acts too early.

Let callers choose to be told after an animated cancel has actually closed the dialog. They should get one call per close, even if a direct cancel or a hide overtakes the animation. Without that choice, everything stays as it is.

The dialog has two ways of telling its hide listener that it is going away, and they disagree about timing. For hide, the call sits in setBlurRadius under code 1, right after super.hide, so the listener hears about something that has already happened. For an animated cancel, the comment at the head of cancel spells out the opposite: super.cancel is not called on that path, only setBlurRadius(2) closes the dialog, and the listener is told at once. Code 2 in setBlurRadius closes the dialog and clears the animator map, and says nothing to anyone.

So a listener that reads onHide as "the dialog is gone" is right after a hide and wrong after an animated cancel. The moment it needs already exists in the class, at the end of the code 2 branch. What is missing is a way to ask for the call there.

Moving the call for everybody would be the shorter change, but it would alter what present callers get. ClassifySubDialogManager registers one state listener for both show and hide and also calls cancel on the dialog, so it probably depends on the current timing in some way. I prefer a setting that is off by default, placed beside the other listener setters. A second listener interface for "closed" is another possibility, but onHide already carries that meaning after a hide, and two callbacks for one event would only blur it further.

The setting alone is not enough for setBlurRadius to decide by. Code 2 can probably also be reported as a result of the direct cancel path resetting the views, and that path gives its own notice. I therefore keep a second flag that says an animated cancel still owes the listener a call. Code 2 pays that debt only when the flag is set, and clears it before calling out, so a listener that cancels again from inside onHide does not find a stale debt.

The flag has to be set before startAnimation(2), not after it, in case the helper finishes synchronously and reports code 2 before startAnimation returns. There is also the case where animationHelper is still null because the dialog was never prepared. As far as I know startAnimation then gives up with a warning, which should be checked, and no code 2 would ever follow. Deferring there would lose the call altogether, so with no helper the listener is told immediately, as today.

Other closes can overtake the animation. A direct cancel drops the debt before it calls super.cancel, since it goes on to tell the listener itself. A completed hide drops it too, because code 1 makes its own call. If the animated cancel reports its end later, nothing is owed and nothing is sent. An IllegalArgumentException from super.cancel is caught and logged before the new check, so the listener still gets its call in that case.

Take one animated cancel on a prepared dialog. Under the present lines, onHide runs once during cancel and setBlurRadius(2) adds nothing. With the setting off, the counts are the same. With it on, cancel makes zero calls and setBlurRadius(2) makes one, after super.cancel. Now take two animated cancels before the end is reported: today that gives two calls, both early; with the setting on it gives a single call, at the close. If the setting is switched off between the two, the second cancel clears the debt and tells the listener directly.

Tests should pin down the default first: one call during cancel and none at code 2. With the setting on, they should check that no call comes before code 2 and exactly one comes with it, that a direct cancel in between leaves the total at one, that a completed hide in between does the same, and that an unprepared dialog still tells its listener at once. The comment at the head of cancel also has to change, because "told at once" is no longer always true.

@@ -54,6 +54,16 @@
      * direct cancel sets it back to true.
      */
     private boolean needAnimationWhenCancel = true;
+    /**
+     * When true, an animated cancel tells the hide listener after the dialog has closed instead of
+     * when the animation starts.
+     */
+    private boolean isHideNotifiedAfterCancel = false;
+    /**
+     * Set while an animated cancel still owes the hide listener its call. A direct cancel or a
+     * finished hide clears it, since each of them tells the listener itself.
+     */
+    private boolean isHideNotificationPending = false;
 
     private ViewGroup mainLayer;
     private BlurEffectTarget animationView;
@@ -84,8 +94,15 @@
                 Logger.error(true, TAG, "SubDialog-->onFolderAnimationEnd-->IllegalArgumentException");
             }
             AnimatorHelper.clearAnimatorMap();
+            if (isHideNotificationPending) {
+                isHideNotificationPending = false;
+                if (hideListener != null) {
+                    hideListener.onHide();
+                }
+            }
         } else if (actionType == 1) {
             super.hide();
+            isHideNotificationPending = false;
             if (hideListener != null) {
                 hideListener.onHide();
             }
@@ -111,7 +128,8 @@
     @Override
     public void cancel() {
         // super.cancel is not called on this path; only setBlurRadius(2) closes the dialog, while
-        // the hide listener below is told at once.
+        // the hide listener below is told at once, unless setHideNotifiedAfterCancel has put the
+        // call off until that close.
         if (needAnimationWhenCancel) {
             if (mainLayer == null || contentViews == null) {
                 Logger.warn(true, TAG, "cancel mMainLayer is null or mContentViews is null");
@@ -125,10 +143,19 @@
                     view.setVisibility(View.VISIBLE);
                 }
             }
+            // Without a helper no animation runs and setBlurRadius(2) never follows, so the call
+            // is not put off then. The flag is set first in case the animation ends at once.
+            boolean isDeferred = isHideNotifiedAfterCancel && animationHelper != null;
+            isHideNotificationPending = isDeferred;
             startAnimation(2);
+            if (isDeferred) {
+                return;
+            }
         } else {
             // Closes now, re-arms animation for the next cancel, and resets the views unless this
-            // cancel follows a hide.
+            // cancel follows a hide. The listener is told below, so an earlier animated cancel
+            // owes it nothing more.
+            isHideNotificationPending = false;
             super.cancel();
             setIsNeedAnimationWhenCancel(true);
             AnimatorHelper.clearAnimatorMap();
@@ -254,6 +281,15 @@
 
     public void setOnHideListener(OnHideListener listener) {
         hideListener = listener;
+    }
+
+    /**
+     * Chooses when an animated cancel tells the hide listener: false, the default, when the
+     * animation starts; true, once the dialog has closed. Direct cancels and hides are not
+     * affected.
+     */
+    public void setHideNotifiedAfterCancel(boolean isAfterCancel) {
+        isHideNotifiedAfterCancel = isAfterCancel;
     }
 
     public interface OnHideListener {
